A "my" section whose group is missing or not one we list gets no empty message of its own. The placeholder card keeps whatever its previous use left, possibly another section's text and tap destination. Such sections should show a general "nothing to show" message that opens nothing.

The placeholder only changes its message and visibility when cardGroup is one of the known values. For a null group or any other value, binding leaves both as the previous bind set them. This is the holder behind "MYDUMMYTYPE" in the home card types, and a recycled view probably moves between sections. Because the click handling compares the text on screen with static texts, a leftover message also carries its destination along.

I want a general message for every section without its own. Setting it first, with the header and message area both visible, and letting the known groups override it afterwards covers the null case and the unknown case with one set of calls. An else at the end of the group checks would miss null, since those checks sit inside the null test, so the same calls would be needed twice. Hiding the card for unknown groups would also clear the leftovers, but it would tell the user nothing about an empty section.

Take a holder last bound to "MYWATCH" and now given "MYCOUPON". At present it still says "시청 중인 영상이 없습니다." and a tap follows that text to the watched list. With the general message it says "표시할 내용이 없습니다.", which matches neither text used for clicks, so a tap opens nothing. If the previous bind was "MYRESERVATION", both areas currently stay hidden for the unknown group; they become visible again.

"MYRESERVATION" still ends up hidden, because its handling comes after the general setup; only the text underneath differs, and nobody sees it. The new text has to stay distinct from watchEmptyText and downloadEmptyText, so its comment should say that it is not used for clicks, and the description at the top should no longer imply that there are only two static texts. A test should bind a known group and then an unknown or null one on the same holder, checking message, visibility and that a tap starts no activity, and confirm that a reservation card is still hidden.

@@ -1,7 +1,7 @@
 /*
  * Renders a placeholder card for a "my" section with nothing to show, choosing its message and
  * visibility from cardGroup. The header and the message area both get click listeners that store
- * no destination. Instead they compare the message currently on screen with the two static texts,
+ * no destination. Instead they compare the message currently on screen with two of the static texts,
  * so where a tap goes follows whatever text the last bind set. Only those two texts lead anywhere,
  * so taps on any other message do nothing.
  */
@@ -24,6 +24,11 @@
 	 */
 	private static String watchEmptyText = "시청 중인 영상이 없습니다.";
 	private static String downloadEmptyText = "다운로드 내역이 없습니다.";
+	/**
+	 * Shown for a group that has no message of its own. The click handlers do not compare against
+	 * it, so it must stay different from the two texts above.
+	 */
+	private static String generalEmptyText = "표시할 내용이 없습니다.";
 
 	public MyCardNoContentsViewHolder(View view) {
 		super(view);
@@ -75,8 +80,13 @@
 
 
 
-		// A null group or one not listed here leaves the message and visibility from the previous
-		// bind. The channel message matches neither static text, so its taps open nothing.
+		// Start from the general message with both areas shown, so that a null group or one not
+		// listed below keeps nothing from the previous bind.
+		((MyDummyCardTypeBinding)binding).tvNoContents.setText(generalEmptyText);
+		((MyDummyCardTypeBinding)binding).llMyCardHeader.rlGeneralCardHeader.setVisibility(View.VISIBLE);
+		((MyDummyCardTypeBinding)binding).llNoContents.setVisibility(View.VISIBLE);
+
+		// The general and channel messages match neither click text, so their taps open nothing.
 		// "MYRESERVATION" hides both the header and the message area.
 		if(data.cardGroup != null) {
 			if(data.cardGroup.equals("MYWATCH")) {
